Calling setAllNotCheck on the car type list clears the flag of every model, but the rows already on screen keep their old checked marks until something else makes the list redraw. Until then the screen shows a car type as chosen when the data says none is. After the call, every row already built should show the mark that matches its model straight away, with no separate refresh needed. A mark the caller puts on a row right after clearing must stay. Since the call now touches views, it belongs on the main thread.

The flag in each CarModel is the only source for the choose image, and getView is the only place in the adapter that turns one into the other. setAllNotCheck changes the source and stops there. Its own comment admits it: the marks do not change until someone calls notifyDataSetChanged. So between the call and the next bind, the model and the screen disagree, and the method name promises more than it delivers.

Take three rows on screen with the flags false, true, false. Under the present lines, setAllNotCheck leaves the flags at false, false, false, but the middle row still carries R.drawable.yes_choose, because nothing touches its ImageView. If the caller then marks the first row, two rows look chosen at once. What I want is that the middle row shows R.drawable.not_choose by the time the method returns.

The obvious remedy is to call notifyDataSetChanged at the end of the method. I hesitate over it because of how this adapter is used. CarTypeActivity takes the ViewHolder from the tag of a view and also calls setAllNotCheck, and choose is the one public field of the holder, so the activity probably paints the new mark on the holder itself. A notification is handled in a later layout pass, and that pass rebinds rows from the flags. If the caller has painted a mark without setting the flag first, the late redraw would wipe it. It would also refill all the text fields when only an image is out of date.

Repainting the existing marks inside the call avoids both problems. The old marks go first, synchronously, and whatever the caller paints afterwards lands on top and stays. If the caller does set a flag and notify as well, the later bind reads the flags as it does now and the result is the same. The order of events becomes easy to reason about: clear, repaint, return.

To repaint, the adapter has to know its rows. Each one is created in the branch of getView where convertView is null, which is also where the holder becomes the tag, so that is the natural point to remember it. I do not want the adapter to keep discarded rows alive, and a holder refers to its views. A WeakHashMap keyed by ViewHolder solves this: the view holds its holder through the tag, so the entry lasts as long as the row does and can be collected afterwards. ViewHolder does not override equals or hashCode, so keys go by identity.

A remembered holder also has to know which model it shows. I could keep a position instead, but the list is held by reference and the caller may change it, so a position can come to point at another entry or past the end. Storing the CarModel on the holder at each bind is safer: the mark always belongs to the car whose name and year the row shows. A recycled row gets the new model in the same place where it gets the new texts, so it never keeps the previous one.

With that, the choice between yes_choose and not_choose moves into one small private method that reads the flag of the holder's model, and both getView and setAllNotCheck use it. The two drawables and the rule stay as they are: a true flag gives yes_choose, a false one gives not_choose.

I repaint every remembered row and not only those whose flag goes from true to false. If the caller has painted a check directly on a holder while the flag stays false, a comparison of flags would miss it and the stale mark would survive the next clearing. Painting a few extra images is cheap, since the number of rows is close to what fits on screen. Rows waiting to be reused may be painted too, which does no harm because the next bind sets them again. The repaint sits after the null and size check, so an empty or null list clears no flags and any row still around simply shows its own model's flag.

One thing does change for callers: the method now touches views, so it has to run on the main thread, where before it only wrote to plain objects. The activity works with a row view around this call, so it is most likely there already, but I will put the requirement in the comment. That comment must change anyway, since its advice about notifyDataSetChanged stops being true.

A test should build three rows through getView with the middle flag true, call setAllNotCheck without any notification, and check that all three models are false and all three images are not_choose. A second case should paint yes_choose on one holder right after the call and check that it stays. A third should rebind a row to another model by passing it as convertView, set that model's flag, and confirm that the row follows the new model and not the earlier one.

@@ -18,6 +18,8 @@
 import com.belroria.carinternet.bean.CarModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description ：车型adapter
@@ -28,6 +30,11 @@
 	 */
 	private List<CarModel> items;
 	private Context mContext;
+	/**
+	 * Holders of the rows built so far, so their marks can be repainted without a rebind. The keys
+	 * are weak: a holder lives only as long as the row view that has it as its tag.
+	 */
+	private final Map<ViewHolder, Boolean> rowHolders = new WeakHashMap<ViewHolder, Boolean>();
 	private static final String TAG = "CarTypeAdapter";
 	public CarTypeAdapter(List<CarModel> newsItems,Context context) {
 		this.mContext = context;
@@ -45,14 +52,21 @@
 	}
 
 	/**
-	 * Clears every flag but does not redraw; callers need notifyDataSetChanged for the marks to
-	 * change on screen.
+	 * Clears every flag and repaints the marks of the existing rows before returning, so callers
+	 * need no notifyDataSetChanged for the old marks to go away. A mark that the caller sets on a
+	 * row afterwards is not overwritten by this call. Touches views, so call it on the main
+	 * thread.
 	 */
 	public void setAllNotCheck(){
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).setFlag(false);
 			}
+		}
+		// Every row is repainted, not only those whose flag changed: a caller may have set the
+		// image of a row directly without touching the flag.
+		for (ViewHolder holder : rowHolders.keySet()) {
+			showFlag(holder);
 		}
 	}
 
@@ -82,10 +96,12 @@
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.discharge = (TextView) convertView.findViewById(R.id.tv_discharge);
 			convertView.setTag(holder);
+			rowHolders.put(holder, Boolean.TRUE);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarModel carModel = items.get(position);
+		holder.carModel = carModel;
 		holder.tvName.setText(carModel.getName());
 		holder.tvDate.setText(carModel.getYear());
 		holder.discharge.setText(carModel.getDischarge());
@@ -109,12 +125,19 @@
 			holder.tvType.setText("");
 		}
 		
-		if(carModel.isFlag()){
+		showFlag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Paints the mark of one row from the flag of the model the row is bound to.
+	 */
+	private void showFlag(ViewHolder holder) {
+		if(holder.carModel.isFlag()){
 			holder.choose.setImageResource(R.drawable.yes_choose);
 		}else{
 			holder.choose.setImageResource(R.drawable.not_choose);
 		}
-		return convertView;
 	}
 
 	public static class ViewHolder {
@@ -123,6 +146,10 @@
 		TextView tvType;
 		TextView tvDate;
 		TextView discharge;
+		/**
+		 * The model shown by this row, replaced each time the row is bound.
+		 */
+		CarModel carModel;
 	}
 
 }
